When an image for a contact cannot be loaded, the view shows the same default picture it shows while loading. The user cannot tell "still loading" or "no image" from "this image is broken". Callers should be able to pass an optional separate drawable to show when a real Uri fails to load. Calls that pass only a default drawable should behave exactly as they do today.

Today loadImage takes one default drawable and uses it for everything. Its bitmap fills the placeholder AsyncDrawable. doInBackground falls back to that bitmap when the Uri is null or when BitmapLoader throws a NullPointerException. onPostExecute puts defaultDrawable back whenever the bitmap comes out null. So a failed load looks the same as a load in progress. In the NullPointerException case it is worse: the default's bitmap is returned as if it were the real image, and it is then cached under the Uri string.

I want an optional error drawable that the caller supplies. The existing three-argument loadImage becomes a thin delegate that passes null for it, so the contact viewer's call compiles and behaves as before. The task needs to know whether loading actually failed, not just whether the bitmap is null. A null bitmap also comes from cancellation, and a null Uri is a normal "no image" case that should keep showing the default. So doInBackground records a failure flag. The flag is set only when a non-null Uri gives a null bitmap or throws a NullPointerException. The return values stay as they are. When onPostExecute sees a non-cancelled task, a failure and a non-null errorDrawable, it shows the error drawable and returns early without caching. I could have signalled failure with a sentinel bitmap, or by returning null from the NullPointerException path. Either would change what today's callers get. The flag keeps every existing path identical when no error drawable is given. The two-argument task constructor stays and delegates, because the inner class is package-visible.

Here is an example with an error drawable passed. Take a content Uri for which BitmapLoader returns null. Today the view ends with defaultDrawable. Now it ends with errorDrawable. Take the same Uri with a NullPointerException thrown inside the loader. Today the view gets the default's bitmap and the cache gains an entry under that Uri string. Now the view gets errorDrawable and the cache is left alone, so a later lookup does not find the placeholder posing as the real image. With a null Uri the flag stays false and the default bitmap is shown as before. Without an error drawable, all three cases behave as they do now.

One difference is deliberate. The existing null-bitmap branch sets the default on any reachable view, even one that has since been handed to another task. The new error branch checks that getBitmapWorkerTask of the view is still this task. That stops a late failure from overwriting a newer image. The comment in onPostExecute about the default bitmap being cached after a NullPointerException becomes conditional, so it has to mention the error drawable.

A test should pin down four things. A failed load with an error drawable shows that drawable and adds nothing to BitmapCache. A failed load without one still shows and caches as before. A null Uri shows the default even when an error drawable is given. A cancelled task never shows the error drawable.

@@ -41,9 +41,17 @@
      * check.
      */
     public void loadImage( Uri uri, ImageView image, Drawable defaultDrawable) {
+        loadImage(uri, image, defaultDrawable, null);
+    }
+
+    /**
+     * Like loadImage(Uri, ImageView, Drawable), but shows errorDrawable instead of the default
+     * when a non-null Uri fails to load. A null errorDrawable keeps the default behaviour.
+     */
+    public void loadImage( Uri uri, ImageView image, Drawable defaultDrawable, Drawable errorDrawable) {
 
         if (cancelPotentialWork(uri, image)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(image,defaultDrawable);
+            final BitmapWorkerTask task = new BitmapWorkerTask(image,defaultDrawable,errorDrawable);
             Bitmap bitmapHolder = ((BitmapDrawable)defaultDrawable).getBitmap();
             final AsyncDrawable asyncDrawable = new AsyncDrawable(ContextUtils.getContext().getResources(), bitmapHolder, task);
             if (image != null) {
@@ -58,14 +66,27 @@
 
         private final WeakReference<ImageView> imageViewReference;
         private final Drawable defaultDrawable;
+        /**
+         * Shown instead of defaultDrawable when loading a non-null Uri fails; may be null.
+         */
+        private final Drawable errorDrawable;
+        /**
+         * Set by doInBackground when a non-null Uri gives no bitmap or throws a NullPointerException.
+         */
+        private boolean loadFailed;
         /**
          * Set only when doInBackground starts, so before then cancelPotentialWork sees null here.
          */
         private Uri uri;
         public BitmapWorkerTask(ImageView imageView, Drawable defaultDrawable) {
+            this(imageView, defaultDrawable, null);
+        }
+
+        public BitmapWorkerTask(ImageView imageView, Drawable defaultDrawable, Drawable errorDrawable) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.defaultDrawable = defaultDrawable;
+            this.errorDrawable = errorDrawable;
         }
 
         // Decode image in background.
@@ -76,10 +97,13 @@
             try {
                 if (uri != null) {
                     // A null Uri skips loading and falls through to the default bitmap.
-                    return BitmapLoader.loadBitmap(uri, ContextUtils.getContext(), true);
+                    final Bitmap loaded = BitmapLoader.loadBitmap(uri, ContextUtils.getContext(), true);
+                    loadFailed = loaded == null;
+                    return loaded;
                 }
             } catch (NullPointerException e) {
                 LoggerUtils.getInstance().writeLogError(logger, "Null Pointer", e);
+                loadFailed = true;
             }
             // Fallback for a null Uri or a NullPointerException during loading; only that
             // exception type is caught here.
@@ -96,14 +120,24 @@
                 bitmap = null;
             }
 
+            // A failed load with an errorDrawable shows it on a view still owned by this task and
+            // caches nothing.
+            if (!isCancelled() && loadFailed && errorDrawable != null && imageViewReference != null) {
+                final ImageView imageView = imageViewReference.get();
+                if (imageView != null && this == getBitmapWorkerTask(imageView)) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+                return;
+            }
+
             if (imageViewReference != null && bitmap != null) {
                 final ImageView imageView = imageViewReference.get();
                 final BitmapWorkerTask bitmapWorkerTask =
                         getBitmapWorkerTask(imageView);
                 if (this == bitmapWorkerTask && imageView != null) {
                     // Only the first bitmap for a Uri string is cached; when loading threw a
-                    // NullPointerException, the default's bitmap is what gets cached under that
-                    // Uri.
+                    // NullPointerException and no errorDrawable was given, the default's bitmap is
+                    // what gets cached under that Uri.
                     if (uri != null && BitmapCache.getInstance().getBitmapFromMemCache(uri.toString()) == null){
                         BitmapCache.getInstance().addBitmapToMemoryCache(uri.toString(),bitmap);
                     }
